When the image API refuses a request, the exception says only which status came back and from which endpoint. Any explanation the server puts in its answer is lost, so an oversized photo and an unsupported format can look the same. The failure should also carry the server's own error message when there is one, and otherwise read as it does today.

Once the form is written, the status is checked, and anything outside 200 to 299 throws an IOException whose whole text is "HTTP $code from $endpoint". The body of the refusal is never read, because HttpURLConnection hands it over through errorStream and only inputStream is used here. The connection is then disconnected in the finally block, so whatever the server says about the refusal is gone by the time a caller catches the exception.

The answers are JSON with an error_msg field, and the text helper already reads such a field safely when it is missing or null. It is likely that refusals use the same shape, though that still has to be checked against the server. Take a sketch request answered with 413 and {"error_msg":"image too large"}. Today the message is "HTTP 413 from sketch"; with the reason added it becomes "HTTP 413 from sketch: image too large". I keep the present text as the prefix, so anyone who looks for the code at the start still finds it.

The other way would be to return the refused body as though it were a normal answer and let the usual handling pick out error_msg. That goes wrong for repair: its caller runs let on whatever photoRepair gives back, so a refusal would pass for a repaired photo. Throwing an IOException from the same spot keeps the control flow as it is, and only the wording gets richer.

The lookup must never hide the status it is meant to explain. A refusal can come without a body, in which case errorStream is null. It can also come from a proxy as an HTML page, so a 502 from hue whose body starts with <html> has to stay "HTTP 502 from hue". The read itself can break off with an IOException, while Gson reports bad JSON, or a field of the wrong kind, with runtime exceptions. I treat all of these as having no reason to give, and a blank error_msg likewise. The catches sit around the reading and parsing alone, so they cannot swallow a failure from the upload or from a successful answer. The body also has to be read before disconnect, which holds because the exception is built inside the try.

The comment above the status check has to mention the reason as well. Tests against a small local server should pin down five refusals: one with an error_msg, one with JSON lacking that field, one with HTML, one with an empty body, and one with a blank message. The first expects the suffix and the other four expect exactly the short text. A 200 answer should still return its body unchanged, since that line is left alone.

@@ -55,6 +55,31 @@
         return if (value == null || value.isJsonNull) null else value.asString
     }
 
+    /**
+     * Builds the exception for a refused request. Its message is the code and the endpoint,
+     * followed by the server's error_msg when the answer carries one.
+     */
+    private fun failure(conn: HttpURLConnection, code: Int, endpoint: String): IOException {
+        val summary = "HTTP $code from $endpoint"
+        val reason = failureReason(conn)
+        return IOException(if (reason.isNullOrBlank()) summary else "$summary: $reason")
+    }
+
+    private fun failureReason(conn: HttpURLConnection): String? {
+        // There is no error stream when the refusal came without a body.
+        val stream = conn.errorStream ?: return null
+        return try {
+            val body = stream.use { it.readBytes().toString(Charsets.UTF_8) }
+            parse(body).text("error_msg")
+        } catch (e: IOException) {
+            // The body was empty or broke off; the status alone has to do.
+            null
+        } catch (e: RuntimeException) {
+            // Not the expected JSON, for example a proxy's HTML page.
+            null
+        }
+    }
+
     private fun baseUrl(): String {
         val url = KvStore.get().getString(URL_KEY)
         if (url.isNullOrEmpty()) throw IllegalStateException("$URL_KEY is not set")
@@ -78,8 +103,9 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             conn.outputStream.use { it.write(form.toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
-            // Any status outside 200 to 299 fails with the code and the endpoint in the message.
-            if (code !in 200..299) throw IOException("HTTP $code from $endpoint")
+            // Any status outside 200 to 299 fails with the code, the endpoint and the server's
+            // reason, if it gave one, in the message.
+            if (code !in 200..299) throw failure(conn, code, endpoint)
             return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } finally {
             conn.disconnect()
